Multi-line boxes accept a character limit, such as 100 for chat messages, but nothing on screen shows how close the user is to it. Typing just stops at the limit, with no warning. Callers should be able to turn on a "used/max" count, with `setCounterVisible(true)`, on the label line of the box. The count should stand out once the limit is reached. Boxes that do not enable it should look exactly as they do now.

The constructor stores the caller's limit in `maxLength`. Chat message boxes pass 100, and the profile and description boxes pass 9999. The limit is probably enforced by the multi-tap base class as keys are typed. `paint` calls `super.paint(g)` first, then fills and frames the text area starting at `posY+font.getBaselinePosition()+2+2`. So the band from `posY` down to that point belongs to the label, which `super.paint` probably draws at the left edge. Nothing in `paint` reflects `text.length()` against `maxLength`. On a small phone screen the user cannot tell how much room is left in a 100-character message until keys start doing nothing.

I want an opt-in counter, not an always-on one. A box built with 9999 would show a meaningless "0/9999", and every existing screen should render as it does today unless it asks for the counter. So the new `showCounter` field defaults to false. A public `setCounterVisible(boolean)` sets it and marks the box `dirty` so the next paint picks it up. The constructor signature stays as it is, so every `new MultiLineTextBox(label, width, 3, n)` call keeps working. I could have added a constructor parameter instead, but that would mean another overload for one display flag.

The counter goes right after `super.paint(g)`. The clip there is still the caller's clip, because the `clipRect` narrowing to the text area comes later. Drawing at `posX+width` with `Graphics.TOP|Graphics.RIGHT` puts it flush with the right edge of the box frame, on the label's line. It stays clear of a short left-aligned label such as "Message:". I set the font explicitly so the width matches the rest of the box. Colour is `textColor` normally and red once `text.length()>=maxLength`. Using `>=` rather than `==` also covers text set through `setText` that might exceed the limit. The block is skipped when `maxLength` is not positive, so a box without a meaningful limit never shows "n/0". The `g.setColor(0xffffff)` that follows in `paint` already resets the colour for the frame, so no later drawing is affected.

Take a message box with the counter on, after `setText("sore hari")`. Today the label line shows only "Message:". With the change it also shows "9/100" at the right in the text colour. After typing up to 100 characters it shows "100/100" in red. A box that never calls the setter draws exactly what it draws now.

A test should cover a few things. A fresh box has the counter off. `setCounterVisible(true)` sets `dirty`. The counter string for a given text and limit has the "length/limit" form. Overlap with very long labels is left to callers, who already choose label and width.

@@ -34,6 +34,17 @@
 		dirty=true;
 		maxLength=maxChars;
 	}
+
+	/**
+	 * When set, paint shows a "used/max" character count at the right end of the label line.
+	 * Off by default so existing boxes look unchanged.
+	 */
+	boolean showCounter=false;
+
+	public void setCounterVisible(boolean visible){
+		showCounter=visible;
+		dirty=true;
+	}
 	
 	public void setPosition(int x,int y){
 		boolean wasSet=true;
@@ -55,6 +66,14 @@
 	
 	public void paint(Graphics g){
 		super.paint(g);
+		if(showCounter&&maxLength>0){
+			// The count sits at the right end of the label line, above the text rows, and turns
+			// red once the limit is reached.
+			String counter=text.length()+"/"+maxLength;
+			g.setFont(font);
+			g.setColor(text.length()>=maxLength?0xff0000:this.textColor);
+			g.drawString(counter, posX+width, posY, Graphics.TOP|Graphics.RIGHT);
+		}
 		int h=posY+font.getBaselinePosition()+2+2;
 		g.setColor(0xffffff);
 		int x,y,w,clipH;
